Fix the loading state on the graduation invitation screen. When the student-data or update call returns a null response, the transparent loading message never goes away and the student is stuck behind it.

Success handling also clears whatever message is showing. A student-data response can therefore hide the loading state of an update that is still running, or wipe an error that another request has just raised.

Loading should end whenever a request ends, with data, with null or with an error. It should stay up while another loading request is still running, and it must never remove an unrelated message. Result fields should be filled as they are today.

Both requestStudentData and requestUpdateGraduationInvitation begin by assigning a transparent loading message to viewModel.message. The only code that takes this message away again is the assignment of null at the top of generateGraduationStudentData and generateUpdateGraduationInvitation. Those two functions run only inside response?.let, so the end of the loading state depends on the response being non-null. That dependency is the first half of the problem.

The second half is that the assignment of null is unconditional. viewModel.message is a single slot shared by everything that wants to tell the student something, and the success path does not check what is in it. It assumes that the message it finds is the loading message of its own request. That holds when one request runs alone, but nothing in this presenter makes requests run alone.

The simplest failing input is a student-data call that delivers null. Today requestStudentData puts the loading message in place, handleStudentDataRequest receives null, the let block is skipped, and viewModel.message still holds the loading message. No further callback is due for that call, so it stays there until something else replaces it. With the new code, finishLoading runs before the handler looks at the response, so viewModel.message becomes null. The data fields keep their previous values, exactly as they do now.

The overlapping case needs two requests. Suppose an update starts, then a student-data request starts, and the student data arrives first. Today generateGraduationStudentData sets the message to null, so the screen looks idle although the redeem is still running. In the new code the set of pending loadings holds two entries, and the student-data result removes one of them. One entry remains, so the loading message stays. When the update result arrives, the set becomes empty and the message is cleared just before updateCode and updateMessage are filled.

The third case is an error that gets lost. Suppose the WSDL details request fails while student data is still loading, and mapErrors puts an error in viewModel.message, as the base class probably does. Today the student-data success then replaces that error with null, and the student may never read it. In the new code finishLoading compares viewModel.message with the loading message that was last shown. The two are different objects, so the error stays where it is.

A smaller remedy would be to move the assignment of null out of the let blocks. That cures the null response, but it leaves both overlap problems and even widens them, because a null response would then also wipe foreign messages. Having each request clear only its own loading message is better, yet it still fails when the most recently started request ends first: the older one would go on running with nothing shown. Knowing which requests are pending is what settles all three cases.

I prefer a set of tokens to a plain counter. Each call to startLoading creates a fresh Any and returns it, and finishLoading acts only if that token was still in the set. With a counter, ending the same request twice would also count down for another request. That can happen: if copying a response throws after finishLoading has run, Rx probably passes the exception to the error callback, which calls finishLoading again. With tokens the second call finds nothing to remove and does nothing.

The error callback now ends the loading state before it hands the throwable to mapErrors. The order matters, because mapErrors must have the last word on viewModel.message. If it sets an error, that error follows the cleared loading message and stays. If there is some throwable for which it sets no message, the student is at least no longer stuck behind the loading state. The throwable that reaches mapErrors is the same one as today.

Threading needs care here. Requests are probably started from the main thread, while results are observed on the computation scheduler, where two subscriptions can deliver at the same time on different workers. Removing a token, checking whether the set is empty and comparing the message have to happen as one step. Otherwise a request that starts between the check and the assignment could have its fresh loading message removed. I therefore put both functions under one lock, with the pending set itself as the monitor.

Holding that lock while assigning viewModel.message means that any property listener runs inside it. If such a listener starts another request on the same thread, the monitor is reentrant, so startLoading goes through. The assignment is also the last statement in the synchronized block, so a nested start cannot be undone by the code that follows it.

The comparison uses identity, not equality. Two loading messages built the same way might be equal if the message class defines equality, and what I need to know is whether the object in the slot is the one this presenter put there last. This relies on viewModel.message returning the same instance that was assigned. That is very likely for a plain property, but it is worth checking in the view model's base class.

One limit remains. If a subscription is dropped through mSubscription before it delivers anything, its token stays in the set. That probably happens only when the presenter itself is being destroyed, in which case the set goes with it. If the base class turns out to clear subscriptions and then keep using the same presenter, the pending set would have to be emptied at that point too.

For callers, nothing changes in how the class is used. GraduationInvitationActivity works with this presenter and its view model, and StudentPresenterFactory constructs it from the two providers, and neither the constructor nor any public function changes its signature. What the activity can notice is only the message: it goes away after a null response, it lasts until the final pending request ends, and it no longer takes an error with it. The WSDL details request still shows no loading message and still takes no part in this bookkeeping. The comments that describe the old clearing rules have to be rewritten along with the behaviour.

Tests should pin down the message after each kind of ending. For a single request, null, data and an error should each end the loading state, and data should still fill photoURL, numberRedeemed and the other fields. For two overlapping requests, the message should survive the first ending and disappear with the second, whichever of the two ends first. A last test should place a different message in viewModel.message while a request is pending and assert that the same object is still there after that request succeeds. Since results are observed on the computation scheduler, these tests need to replace the schedulers or wait for delivery.

@@ -4,8 +4,10 @@
  * user data and calls a provider. The call is subscribed on the io scheduler and observed on the
  * computation scheduler. Its subscription is added to mSubscription. A non-null result is copied
  * into view model fields, and any error goes to mapErrors. Student-data and update requests show a
- * transparent loading message first and clear it on success. The WSDL details request leaves the
- * message untouched.
+ * transparent loading message first. That message goes away once every such request has ended,
+ * whether with data, with a null response or with an error. A message that something else has put
+ * in its place is left alone. The WSDL details request takes no part in this and shows no loading
+ * message.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.graduationinvitation
 
@@ -30,6 +32,15 @@
 class GraduationInvitationPresenter(private val graduationInvitationProvider: GraduationInvitationProvider, private val moduleLogProvider: ModuleLogProvider) :
         StudentBasePresenter<GraduationInvitationViewModel>() , ErrorListener {
 
+    // One token for each request that has started loading and has not ended yet. Results arrive on
+    // computation threads, so this set and shownLoadingMessage are only used while holding the
+    // set's own lock.
+    private val pendingLoadings = HashSet<Any>()
+
+    // The loading message that was put into the view model last. It is compared by identity to tell
+    // it apart from messages set by anything else, such as errors.
+    private var shownLoadingMessage: Any? = null
+
     override fun onCreateViewModel(): GraduationInvitationViewModel {
         return GraduationInvitationViewModel()
     }
@@ -48,13 +59,20 @@
     }
 
     fun requestStudentData() {
-        // The loading message set here is cleared only by generateGraduationStudentData. A null
-        // response therefore leaves it showing.
-        viewModel.message = MessageBuilder.loadingFormTransparent().build()
+        // The loading state started here ends with this call, whether it delivers data, a null
+        // response or an error.
+        val loading = startLoading()
         mSubscription.add(graduationInvitationProvider.getStudentData(prepareGraduationInvitationStudentDataRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(::handleStudentDataRequest, ::mapErrors))
+                .subscribe({
+                    finishLoading(loading)
+                    handleStudentDataRequest(it)
+                }, {
+                    // mapErrors comes last, so that a message it sets is the one that stays.
+                    finishLoading(loading)
+                    mapErrors(it)
+                }))
     }
 
     private fun prepareGraduationInvitationStudentDataRequest(): GraduationInvitationRequest {
@@ -67,15 +85,14 @@
     }
 
     private fun handleStudentDataRequest(response: GraduationStudentDataResponse?) {
-        // A null response is ignored, and every view model field keeps its previous value.
+        // A null response copies nothing, so every data field keeps its previous value. The loading
+        // state of the request has already ended when this is called.
         response?.let {
             generateGraduationStudentData(it)
         }
     }
 
     private fun generateGraduationStudentData(response: GraduationStudentDataResponse) {
-        // Clearing the message here ends the loading state that requestStudentData started.
-        viewModel.message = null
         viewModel.photoURL = response.graduationPhoto.photoURL.toString()
         viewModel.acadCareerEng = response.graduationStudentInformation.acadCareerEng
         viewModel.acadCareer = response.graduationOnsiteInformation.isOnsite
@@ -138,11 +155,18 @@
      * BinusianId and Nim.
      */
     fun requestUpdateGraduationInvitation(redeemCode: String, numberOfInvitations: Int,batch:String,shift:String) {
-        viewModel.message = MessageBuilder.loadingFormTransparent().build()
+        // As in requestStudentData, every outcome of the call ends the loading state started here.
+        val loading = startLoading()
         mSubscription.add(graduationInvitationProvider.getUpdateGraduationInvitation(prepareUpdateGraduationInvitation(redeemCode, numberOfInvitations,batch,shift))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(::handleUpdateGraduationInvitation, ::mapErrors))
+                .subscribe({
+                    finishLoading(loading)
+                    handleUpdateGraduationInvitation(it)
+                }, {
+                    finishLoading(loading)
+                    mapErrors(it)
+                }))
     }
 
     /**
@@ -161,18 +185,46 @@
     }
 
     private fun handleUpdateGraduationInvitation(response: UpdateGraduationInvitationResponse?) {
-        // As with the other handlers, a null response leaves the loading message set by
-        // requestUpdateGraduationInvitation in place.
+        // As with the other handlers, a null response copies nothing. updateCode and updateMessage
+        // then keep their previous values.
         response?.let {
             generateUpdateGraduationInvitation(it)
         }
     }
 
     private fun generateUpdateGraduationInvitation(response: UpdateGraduationInvitationResponse) {
-        // Clears the loading message and exposes the server's result code and result message, so
-        // the view can show the outcome of the redeem.
-        viewModel.message = null
+        // Exposes the server's result code and result message, so the view can show the outcome of
+        // the redeem.
         viewModel.updateCode = response.hasilKode
         viewModel.updateMessage = response.hasilPesan
     }
+
+    /**
+     * Shows the transparent loading message and registers one more pending request. The returned
+     * token stands for that request and has to be given to finishLoading when the request ends.
+     */
+    private fun startLoading(): Any {
+        val loading = Any()
+        synchronized(pendingLoadings) {
+            val loadingMessage = MessageBuilder.loadingFormTransparent().build()
+            pendingLoadings.add(loading)
+            shownLoadingMessage = loadingMessage
+            viewModel.message = loadingMessage
+        }
+        return loading
+    }
+
+    /**
+     * Ends the loading state of one request. The message is cleared only when no other request is
+     * pending and the view model still holds the loading message. Ending the same request a second
+     * time does nothing.
+     */
+    private fun finishLoading(loading: Any) {
+        synchronized(pendingLoadings) {
+            val isLastPending = pendingLoadings.remove(loading) && pendingLoadings.isEmpty()
+            if (isLastPending && viewModel.message === shownLoadingMessage) {
+                viewModel.message = null
+            }
+        }
+    }
 }
